JavaScript callers of HYDataCenter cannot reliably tell a server that answered with a non-zero result code from a request that failed. Both arrive as a rejection with a numeric string code, and in the first case the Base64 reply is tucked into the error message. Please offer a second module method, `sendRequestForReply`, taking the same arguments as `sendRequest`. It should resolve with an object holding the numeric `code` and the Base64 `data` whatever the code is, and reject only when no code could be obtained. `sendRequest` must behave exactly as it does today.

Today the module has one way to report a reply. Once the result code is read, a non-zero value calls `promise.reject` with the code turned into a string and the Base64 text as the message, and zero calls `promise.resolve` with the text alone. The class comment also says that handler errors reject with the error's own code and message. So two quite different events reach JavaScript in the same shape: a server that was reached and said no, and a request that never got a usable answer.

The cause is that the decision about what counts as a failure is made in native code, at the point where the code is compared with zero. For many screens that is convenient, but a caller that wants to decode the body of a refusal has to catch an error, guess that its message is Base64 rather than a human sentence, and decode it. The only hint is the code string, and nothing in these lines keeps the handler's codes and the server's codes apart.

A concrete pair shows it. Suppose the server replies with code 905 and the encoded reply is some text D. The present lines call reject with "905" and D. Suppose instead the handler reports an error whose code is 905 and whose message is a sentence. By the class comment, that rejects with "905" and the sentence. A catch block sees the same code twice and can only inspect the message. With the new method the first case resolves with an object whose `code` is the number 905 and whose `data` is D, while the second still rejects.

For success the difference is small but visible. A reply with code 0 gives plain D through `sendRequest`, now and afterwards, and gives an object with `code` 0 and `data` D through `sendRequestForReply`. I want the object in both cases, so that the caller handles one shape and compares the code itself. The code goes in as an integer, not as the string that rejection needs, because it is now a value to test and not an error label.

I considered changing `sendRequest` itself to resolve with the object. That would break every script that passes the resolved string straight to a Base64 decoder or relies on the catch branch for non-zero codes, so it is out. An extra argument on `sendRequest` is no better, since a bridged method is called with a fixed argument list and existing scripts pass two values before the promise. A separately named method leaves the old contract alone. The bridge also identifies methods by name, so overloading `sendRequest` is not an attractive route either.

Copying the whole request body into a second method would work, but the parameter conversion, the decoding and the code read would then live twice and drift apart. The two methods differ only in the last step, so I move the shared part into a private `request` method and hand it a small `ReplySettler` that receives the promise, the code and the text. A boolean flag would be shorter, but it would put both policies in one branch deep inside the callback. Two named settlers, `DATA_ONLY` and `CODE_AND_DATA`, keep each contract readable in one place, and since they hold no state they can be constants.

The old comparison moves into `DATA_ONLY` intact, with its comment saying that only a non-zero lowest-level code counts as a request error. The settler is called exactly where the comparison stood, after the `return` that ends the failed-read branch. A reply whose code cannot be read therefore never reaches either settler and still rejects for both methods, which is right: there is no honest number to put into `code`. The class comment currently says that a non-zero code rejects the promise, and that stops being true for the module as a whole, so it has to describe the two methods separately.

On the Java side little else is affected. The package registers the module with `new HYRNDataCenter(context)`, and the constructor does not change. The signature of `sendRequest` keeps its name, parameter types and order, so existing scripts reach it as before. The object is built with `Arguments.createMap()` from the bridge package that the class already depends on. I create a fresh map for every reply, because a writable map is consumed when it crosses the bridge and must not be shared between calls.

Tests should pin both contracts side by side using a fake request handler. For a reply with code 0, `sendRequest` resolves with the text and `sendRequestForReply` with an object carrying 0 and the same text. For code 905, the first rejects with "905" and the text, and the second resolves with 905 and the text. A handler error should reject through both. One practical point is that `Arguments.createMap()` probably needs the native bridge library loaded, so a plain JVM test will have to substitute that call or run on a device.

@@ -2,19 +2,24 @@
  * Native module exposed to JavaScript as HYDataCenter that sends a JCE request through the app's
  * request handler and settles the promise from the reply. The request map is converted from the
  * JavaScript object and passed on read-only. The reply bytes are decoded as a UniPacket to read
- * its result code and are returned to JavaScript as Base64 text. A non-zero code or a failed code
- * read rejects the promise. Handler errors reject with the error's code and message.
+ * its result code and are returned to JavaScript as Base64 text. sendRequest resolves with that
+ * text and rejects on a non-zero code. sendRequestForReply resolves with an object of the code and
+ * the text whatever the code is, so that JavaScript can tell a refusal by the server from a request
+ * that failed. For both methods a failed code read rejects the promise, and handler errors reject
+ * with the error's code and message.
  */
 package com.dallevex.hybrid.react.modules;
 
 import dimens.Base64Util;
 
 import com.duowan.jce.wup.UniPacket;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.HYReact;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.core.IReactRequestHandler;
@@ -29,6 +34,32 @@
 
     private static final String TAG = "HYRNDataCenter";
 
+    // Settles a non-null promise from a reply whose result code has been read.
+    private interface ReplySettler {
+        void settle(Promise promise, int code, String data);
+    }
+
+    private static final ReplySettler DATA_ONLY = new ReplySettler() {
+        @Override
+        public void settle(Promise promise, int code, String data) {
+            if (code != 0) { // 仅仅最底层的resCode不为0时算作request报错
+                promise.reject(Integer.toString(code), data);
+            } else {
+                promise.resolve(data);
+            }
+        }
+    };
+
+    private static final ReplySettler CODE_AND_DATA = new ReplySettler() {
+        @Override
+        public void settle(Promise promise, int code, String data) {
+            WritableMap reply = Arguments.createMap();
+            reply.putInt("code", code);
+            reply.putString("data", data);
+            promise.resolve(reply);
+        }
+    };
+
     public HYRNDataCenter(ReactApplicationContext context) {
         super(context);
     }
@@ -40,6 +71,16 @@
 
     @ReactMethod
     public void sendRequest(ReadableMap reqBody, Integer uri, final Promise promise) {
+        request(reqBody, uri, promise, DATA_ONLY);
+    }
+
+    // Resolves with {code, data} for every reply whose code can be read, including non-zero codes.
+    @ReactMethod
+    public void sendRequestForReply(ReadableMap reqBody, Integer uri, final Promise promise) {
+        request(reqBody, uri, promise, CODE_AND_DATA);
+    }
+
+    private void request(ReadableMap reqBody, Integer uri, final Promise promise, final ReplySettler settler) {
         Map<String,Object> params = ReactConvertUtil.toMap(reqBody);
         // A null conversion result is passed on as null rather than as an empty map.
         HYReact.getReactRequestHandler().jceRequest(params==null?null: Collections.unmodifiableMap(params), uri, new IReactRequestHandler.JceCallback() {
@@ -75,11 +116,7 @@
                         return ;
                     }
 
-                    if (errCode != 0) { // 仅仅最底层的resCode不为0时算作request报错
-                        promise.reject(Integer.toString(errCode), data);
-                    } else {
-                        promise.resolve(data);
-                    }
+                    settler.settle(promise, errCode, data);
                 }
             }
         });
